The photo question loses its state when Android recreates the screen, for example on rotation or when the system reclaims it while the camera is open. The photos taken so far disappear from the answer, yet their files stay on disk, so the exit dialog can no longer clean them up. The Add Photo label and the Done button go back to their defaults. If the camera result arrives after such a recreation, the returned photo is inserted at index -1 and the screen crashes. Photos already taken, and any capture still in progress, should survive recreation intact.

The activity keeps all its progress in plain fields: the photos list, and photoCount, the zero-based index reserved for the next file. takePhoto raises photoCount and disables both buttons before starting the camera for a result. onActivityResult then inserts the returned file at photoCount, or lowers the counter again, and redraws the Add Photo label. Nothing is written to the saved instance state. Unless the manifest pins orientation or handles configuration changes itself, which still has to be checked, a rotation destroys the activity and builds a new one from the intent alone.

That new instance starts with an empty photos list, photoCount at -1 and the layout's default label. The answer loses every photo taken so far, but the files stay where the camera wrote them. Because the exit dialog only deletes what is in photos, those files are orphaned on disk for good.

The worse case is recreation while the camera is open, which is common on low-memory devices because the camera screen sits on top. Take options "3" with one photo at /a.jpg already taken. A second capture is started, so photoCount becomes 1. The system destroys the question screen and later recreates it, then delivers the result with /b.jpg. The new instance has photoCount -1 and an empty list. The guard photoCount <= photos.size() reads -1 <= 0, which passes, and photos.add(-1, photo) throws IndexOutOfBoundsException. The guard only checks the upper bound, because in an unbroken run the counter is never below zero when a file comes back.

The fix is to persist exactly the two pieces of state that matter and restore them in onCreate. In onSaveInstanceState I store the absolute paths of the photos as a string list, plus the raw photoCount. I store the paths rather than the File objects because a string list is the natural bundle type, and the same absolute paths already go out in the fileList. I store photoCount as it is instead of deriving it from the list size, because it encodes whether a capture is pending. It equals photos.size() while the camera is open and photos.size() - 1 otherwise.

On restore I rebuild the list from the paths and read back the counter. Its default is photos.size() - 1, and I clamp it to the range -1 to photos.size(). A value in that range always satisfies the existing guard, and every value but -1 satisfies the list.add contract. If the counter equals the list size, a capture was in flight. Both buttons are then disabled, just as takePhoto left them, and the pending result arrives in onActivityResult after onCreate to enable them again. If there are photos, the Done button is made visible, and the label is redrawn for the last stored photo.

That label logic currently lives inline in onActivityResult and reads photoCount directly. Restoring needs the same logic, so I pull it into a small private method that takes the zero-based index of the last photo. onActivityResult passes photoCount; the restore path passes photos.size() - 1. I pass the index instead of reading photoCount because in the pending case photoCount is the reserved slot, one past the last real photo. Drawing the label from it would show progress for a photo that may never arrive. The method keeps the existing branch exactly, index < maxPhotos for the progress text and otherwise the limit message with the button disabled. The worked example in the old comment moves with it, reworded to speak of the index.

One could instead lock the orientation or declare configuration changes in the manifest. That would hide the rotation case, but not process death while the camera is open, which is where the crash comes from. It would also touch a file shared with every other screen. Saving instance state is the mechanism the platform intends for exactly this.

maxPhotos, cameraFacing and required are still derived from the intent in onCreate, which is redelivered unchanged, so they need no saving. The restore call goes at the very end of onCreate, after maxPhotos is computed and the buttons are looked up, since the label method depends on both.

Running the earlier example under the new code: at destruction the bundle holds the paths [/a.jpg] and photoCount 1. On recreation photos is [/a.jpg] and photoCount is min(1, 1) = 1. The label is drawn for index 0, which reads progress 1 of 3, and Done is visible. Both buttons are disabled because 1 >= 1. The result with /b.jpg then passes the guard at 1 <= 1 and is added at index 1. The label moves to 2 of 3 and both buttons are enabled. For a plain rotation with /a.jpg and no capture pending, the saved counter is 0. The restored screen shows progress 1 of 3 with Add Photo and Done enabled, and Done then returns "photo:/a.jpg" as before.

Some edges need care. A bundle without the path list leaves photos empty, and the counter then defaults to -1, the same as a fresh start. A cancelled capture after restore takes the existing else branch, which lowers photoCount back to photos.size() - 1; Done stays disabled there exactly as it does today, which is a separate matter I am not changing. A saved counter at the limit cannot be pending, because the Add Photo button is disabled once the limit is reached. Files are not checked for existence on restore. That matches how the list is treated today, where a path is trusted once the camera returns it. The result format, the "ATTACHMENT" answer, the 5000 exit code and the limit arithmetic all stay as they are.

A test should recreate the activity after one photo and check that the label, Done visibility and the returned fileList survive. It should also recreate it between takePhoto and the result, deliver a file path, and check that the photo lands at index 1 without an exception. Finally, a cancellation delivered after recreation should leave photos at its restored size.

@@ -4,7 +4,8 @@
  * locks the buttons before opening the camera. onActivityResult inserts the returned file at that
  * index, or rolls the counter back, and updates the Add Photo label until the limit is reached.
  * Done returns every path as one fileList string with the answer "ATTACHMENT", while the exit
- * dialog deletes the files first.
+ * dialog deletes the files first. The photos and the reserved index are kept in the saved instance
+ * state, so a recreation of the screen, even while the camera is open, keeps what was taken.
  */
 package za.co.brireria.vac.module.questions;
 
@@ -36,6 +37,7 @@
     private final int cameraRequestCode = 1;
     /**
      * Holds the photos in the order they were taken. Each new file goes in at index photoCount.
+     * It is kept across a recreation of the screen as a list of absolute paths.
      */
     private final List<File> photos = new ArrayList<>();
     /**
@@ -53,6 +55,8 @@
      * photos.size() - 1.
      */
     private Integer photoCount = -1;
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_PHOTO_COUNT = "photoCount";
     private Boolean required;
 
     private void onSubmitClicked(View v) {
@@ -149,16 +153,7 @@
                     if ((filePath != null) && (photoCount <= photos.size())) {
                         photo = new File(filePath);
                         photos.add(photoCount, photo);
-                        Integer photoNumber = photoCount + 1;
-                        // With a limit of 3 (maxPhotos 2), photoCount 0 and 1 show progress 1 of 3
-                        // and 2 of 3. At photoCount 2 the label changes to the limit message and
-                        // the button is disabled.
-                        if (photoCount < maxPhotos) {
-                            addPhotoButton.setText(getApplicationContext().getString(R.string.add_photo_progress,photoNumber,maxPhotos + 1));
-                        } else {
-                            addPhotoButton.setText(R.string.photo_limit_reached);
-                            addPhotoButton.setEnabled(false);
-                        }
+                        updateAddPhotoButton(photoCount);
                         doneButton.setVisibility(View.VISIBLE);
                     } else {
                         photoCount--;
@@ -176,6 +171,58 @@
         }
     }
 
+    /**
+     * Sets the Add Photo label after the photo at the given zero-based index. With a limit of 3
+     * (maxPhotos 2), index 0 and 1 show progress 1 of 3 and 2 of 3. At index 2 the label changes
+     * to the limit message and the button is disabled.
+     */
+    private void updateAddPhotoButton(int index) {
+        Integer photoNumber = index + 1;
+        if (index < maxPhotos) {
+            addPhotoButton.setText(getApplicationContext().getString(R.string.add_photo_progress,photoNumber,maxPhotos + 1));
+        } else {
+            addPhotoButton.setText(R.string.photo_limit_reached);
+            addPhotoButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : photos) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
+    }
+
+    /**
+     * Rebuilds the photos and photoCount after a recreation. A photoCount equal to photos.size()
+     * means a capture was still open; its result arrives in onActivityResult, which enables the
+     * buttons again.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                photos.add(new File(path));
+            }
+        }
+        int savedCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, photos.size() - 1);
+        // Keeps the index valid for List.add(index, element) when the result comes back.
+        photoCount = Math.max(-1, Math.min(savedCount, photos.size()));
+        if (!photos.isEmpty()) {
+            updateAddPhotoButton(photos.size() - 1);
+            doneButton.setVisibility(View.VISIBLE);
+        }
+        if (photoCount >= photos.size()) {
+            // Same state as takePhoto leaves while the camera is open.
+            addPhotoButton.setEnabled(false);
+            doneButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (required) {
@@ -247,6 +294,11 @@
         exitButton.setOnClickListener(this::onExitClicked);
 
         addPhotoButton.setOnClickListener(this::takePhoto);
+
+        // Photos taken before the screen was recreated, and any capture still open, are kept.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     @Override
